ReaderTagAdapter accepts a background, a text colour, a text size and horizontal and vertical padding, but none of them reaches the tag view, so a screen that passes them gets the plain layout look. Make these options work. Each one that a caller supplies should apply to every tag, and each one left out should keep what the layout defines, so that screens that pass none look as they do now. In the bottom bar, colour and background should still follow the tag's position, while text size and padding should be honoured there too.

The constructor declares backRes, textColor, textSize, paddingHorizontal and paddingVertical, each with a concrete default. convert, however, only puts the converted label into tv.text and then, if isBottomTag is set, styles the view by position. Nothing hands the five values to the TextView. The parameters promise a configurable chip, but a caller who uses them gets no error and no effect.

Reading the values in convert is not enough, because of the defaults. If I applied them as they stand, every adapter created without styling arguments would suddenly get color_333333, a size of 10f, shape_tag_normal and padding of 6dp by 2dp. Those values probably resemble the layout, but I would have to check that in the layout file, and any difference would restyle existing screens. The program creates adapters with only startDecoration = "# " or only isBottomTag = true, and those must keep their current look.

So the adapter has to distinguish "not given" from "given". I make the five parameters nullable with null as the default, and null means that the layout's own value stays. A call that passes a plain Int or Float still compiles, because a non-null argument fits a nullable parameter, and the order and names of the parameters do not change. The alternative is to keep the defaults and compare against them, but then a caller who explicitly asks for 10f would look the same as one who asks for nothing. With the padding defaults gone, SizeUtils has no use left, so its import goes as well.

The bottom bar needs a separate decision. There the position already chooses the text colour, and the first tag and the middle tags get their own backgrounds. Letting textColor or backRes override that would erase the distinction that the mode exists for. Applying them before the position styling would be worse: the last tag would keep backRes while its neighbours replaced it. I therefore use those two options only outside the bottom bar. Text size and padding do not compete with the position styling, so they apply in both modes.

The order of the calls matters for padding. When a view receives a background drawable that defines its own padding, Android copies that padding onto the view. If I set the caller's padding first, a later setBackgroundResource could discard it. A recycled bottom-bar view can also switch between the light and the normal background from one bind to the next. For both reasons, size and padding come after all background calls, at the end of convert, and they are applied again on every bind.

The two paddings are independent. If only one is supplied, I read the other from the view's current left, top, right and bottom values and pass it back unchanged. If neither is supplied, setPadding is not called at all, so a default adapter leaves the view's padding alone. The padding parameters stay in pixels, which is what the old dp2px defaults produced, and textSize is in sp, which is the unit that TextView assumes when its textSize property is assigned.

Take an adapter built with textSize = 14f and paddingHorizontal = 24 on a view whose layout padding is, say, 10 pixels on the left and right and 4 at the top and bottom. Today the text keeps the layout's size and the padding stays 10 and 4. Afterwards the text is 14sp and the padding is 24 on the left and right and still 4 at the top and bottom. An adapter built with only startDecoration = "# " has null in all five options, so both helpers do nothing and the chip looks the same before and after.

One consequence deserves attention: any screen that already passes one of these options will start to show it. That is the purpose of the change, but such call sites should be looked at once. showRightBlueX is a different matter, since it would need an icon that the constructor does not supply, so I leave it as it is.

Tests should bind a tag with each option alone and check that only that property differs from the inflated layout. They should also bind with no options and compare colour, size, background and padding with the layout. For the bottom bar, a test should pass textColor and paddingVertical together and confirm that the position colour wins while the vertical padding is applied. Finally, rebinding one holder from position 0 to a middle position should leave the supplied padding in place.

@@ -3,11 +3,13 @@
  * isBottomTag is set. Labels are wrapped in the optional start and end decorations and passed
  * through an HTML conversion before display. setOnClickDelete turns a tap on a tag into removing
  * that tag, then calls an optional callback.
+ *
+ * The background, text colour, text size and padding can be set through the constructor. An option
+ * that is left null keeps the value from the item layout.
  */
 package com.sellanex.novel.adapter
 
 import android.widget.TextView
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sellanex.novel.R
@@ -18,11 +20,14 @@
 class ReaderTagAdapter
     (
     tags: ArrayList<ArticleDetailTag>? = null,
-    private val backRes: Int = R.drawable.shape_tag_normal,
-    private val textColor: Int = getResColor(R.color.color_333333),
-    private val textSize: Float = 10f,
-    private val paddingHorizontal: Int = SizeUtils.dp2px(6f),
-    private val paddingVertical: Int = SizeUtils.dp2px(2f),
+    // backRes and textColor are not used in the bottom bar, where the position decides the style.
+    private val backRes: Int? = null,
+    private val textColor: Int? = null,
+    // In sp.
+    private val textSize: Float? = null,
+    // Both paddings are in pixels.
+    private val paddingHorizontal: Int? = null,
+    private val paddingVertical: Int? = null,
     private val startDecoration: String = "",
     private val endDecoration: String = "",
     private val showRightBlueX: Boolean = false,
@@ -38,6 +43,11 @@
         // Decorations are joined around the label before conversion: for example, start "#" and
         // label "novel" gives "#novel".
         tv.text = ParallelConvertUtils.htmlTagShowConvert("$startDecoration${item.label}$endDecoration")
+
+        // Outside the bottom bar, the colour and background given by the caller apply to every tag.
+        if (!isBottomTag) {
+            applyColors(tv)
+        }
 
         // In the bottom bar, the first tag gets a light style, the last gets an add icon on its
         // right, and all others get the normal background. With only one tag, position 0 matches
@@ -58,6 +68,27 @@
                 }
             }
         }
+
+        // This comes last because setting a background can replace the padding of the view.
+        applySizeAndPadding(tv)
+    }
+
+    private fun applyColors(tv: TextView) {
+        textColor?.let { tv.setTextColor(it) }
+        backRes?.let { tv.setBackgroundResource(it) }
+    }
+
+    // When only one of the two paddings is given, the other keeps its current value.
+    private fun applySizeAndPadding(tv: TextView) {
+        textSize?.let { tv.textSize = it }
+        if (paddingHorizontal != null || paddingVertical != null) {
+            tv.setPadding(
+                paddingHorizontal ?: tv.paddingLeft,
+                paddingVertical ?: tv.paddingTop,
+                paddingHorizontal ?: tv.paddingRight,
+                paddingVertical ?: tv.paddingBottom
+            )
+        }
     }
 
     // This sets the adapter's item click listener and replaces any earlier one. The tapped tag is
